When a shop has fewer than four items, the unused thumbnail slots in its row stay in the layout as empty blocks with blank price text. A shop with one item shows one picture followed by three empty gaps, which looks broken. Screens that list such shops should be able to hide the unused slots instead. The current look must stay the default, so existing callers see no change. Rows are recycled, so a row that once hid slots must show them again when it is reused for a shop that fills them.

Today getView handles the four item thumbnails in two steps. It first calls clearSlot on all four ImageView and TextView pairs, which drops the image, removes the click listener and empties the price text. It then loops over every entry in the shop's item list and uses a switch on the index. Cases 0 to 3 each fill one hard-coded slot: they start an ImageLoder for the image, set the charge followed by 元, and attach a clickIntent with the item's H5 url. Any index from 4 on falls into default and is skipped. Slots without an item stay visible but empty, so the row shows a fixed grid of four, partly blank.

That blank grid is what I want to make optional. The data is already there: the number of items decides how many slots are used. What is missing is a way to say "collapse what is unused". Because the adapter recycles convertView through viewHolder, the option cannot just set a slot to GONE once. Each bind has to set the visibility of every slot explicitly, either way. Otherwise a row that hid three slots for a one-item shop would keep them hidden when it is reused for a four-item shop.

The switch makes this awkward. Adding visibility handling to each case, plus a matching branch for the unfilled slots, would spread the same four or five statements over eight places and make them easy to get out of step. The switch only exists because the slots are separate fields in viewHolder. So I give viewHolder two arrays, iv_cais and tv_cais, built in its constructor from the existing iv_cai1..4 and tv_cai1..4. Then getView can loop over slot indexes instead of item indexes. The individual fields stay, because other code in the holder already uses them and they cost nothing.

The loop runs over the slots, s from 0 to iv_cais.length minus one. If s is below the shop's item count, it binds that item into the slot. Otherwise it clears the slot. This reverses the direction of today's loop, and that removes the default branch entirely: items from index 4 on are simply never visited instead of being visited and ignored. What is shown stays the same. With six items, indexes 0 to 3 fill the four slots and 4 and 5 are not displayed, just as before.

Binding moves into a new private helper, bindSlot. It makes both views VISIBLE and sets the image drawable to null first. Today the earlier clearSlot call did that for every slot, so a recycled row does not briefly show the previous shop's picture while the new one loads. It then starts the ImageLoder, sets the price text and sets the clickIntent listener, in the same order as the old cases. The cast to ShopInderxBean.ShopInderxItem moves to the single call site in the loop, exactly as the old code cast each getItemList().get(i).

clearSlot keeps what it does today: null image, null listener, empty text. It also sets the visibility of both views. That is GONE when hiding is switched on and VISIBLE otherwise. Setting VISIBLE explicitly in the default mode matters for the case where hiding is switched off at runtime after rows were already bound with hiding on. Without it, those recycled rows would keep GONE slots. I update its javadoc to mention the visibility.

For the option itself I add a private field, hideEmptySlots, defaulting to false. The existing two-argument constructor is called by the shop fragment, so it must keep compiling and behaving as it does now. It delegates to a new three-argument constructor with false. The three-argument constructor holds the original body plus the assignment. I also add a setter, setHideEmptySlots, for screens that want to switch the option after the adapter is created. It returns early if the value does not change, and otherwise calls notifyDataSetChanged, in the same way refreshList, loadMoreList and cleanData end. Visible rows then rebind with the new visibility. I keep its doc comment in Chinese to match the neighbouring methods.

Here is the first example: a shop with two items, bound into a fresh row. Today, slots 1 and 2 show their thumbnails with, say, "30元" and "45元". Slots 3 and 4 show no image and empty text, still taking up space. With the new code and the default option the result is identical. Slots 3 and 4 go through clearSlot and stay VISIBLE. With the option on, slots 3 and 4 become GONE for both the image and the price, so only the two real items take up room.

The second example is a recycled row. Suppose it was last bound to that two-item shop with hiding on, so slots 3 and 4 are GONE. It is then reused for a shop with four items. Every slot index is below the item count, so bindSlot runs four times, and each call sets both views VISIBLE before filling them. All four thumbnails appear. If the same row were reused for a shop with zero items, all four slots would go through clearSlot and all four would be GONE. With hiding off they would be empty and visible, as today.

Hiding sets GONE only on the ImageView and TextView of each slot. If the layout wraps each pair in its own container with padding or a fixed weight, that container probably still keeps some space. I cannot change the layout from here, and the views the holder knows about are these two per slot, so I limit the option to them. The rest of the row, including the name, score, service counts, avatar, star image and button, is untouched.

A few things do not change. The avatar logic, the StarBack call, the service text and the bt_goin listener are outside the region I am touching. The public API only grows: refreshList, loadMoreList and cleanData keep their signatures and behaviour. Every existing caller gets hideEmptySlots false and therefore the same layout as before. A shop whose item list is null would fail on size() today and still fails the same way. Guarding that is not part of this option.

Two comments have to change with the code. The file header says getView clears all four slots before filling them, which is no longer literally true, because filled slots are now reset inside bindSlot. I reword it to say every slot is reset on each bind, that unfilled ones are cleared, and that they can be hidden through the three-argument constructor or setHideEmptySlots. The in-method comment about the fixed slots gains a note that cleared slots are hidden when the option is set. The comments about the switch cases and the default branch go away along with the switch.

A test should pin the following behaviour. With the two-argument constructor, all four slot views are VISIBLE for a shop with one item. With hiding on, a one-item shop leaves slot 1 VISIBLE and slots 2 to 4 GONE. Binding a four-item shop into a convertView previously used for a one-item shop with hiding on gives four VISIBLE slots. Calling setHideEmptySlots with the current value does not trigger a data-set change, and calling it with a new value does. A six-item shop still shows exactly the first four prices, in order.

@@ -2,9 +2,11 @@
  * Lists shops as rows showing the name, star score, service counts, avatar, a star image and up to
  * four item thumbnails with prices. The row's button opens BuniessCenterActivity with the shop id
  * under "data", and tapping a filled thumbnail opens H5_recommend with that item's url under
- * "url". Rows reuse convertView through viewHolder, so getView clears all four thumbnail slots
- * before filling them for the current shop. refreshList replaces the list, loadMoreList appends to
- * it and cleanData empties it, each followed by notifyDataSetChanged.
+ * "url". Rows reuse convertView through viewHolder, so getView resets all four thumbnail slots on
+ * every bind, filling those the current shop has items for and clearing the rest; empty slots can
+ * be hidden instead through the three-argument constructor or setHideEmptySlots. refreshList
+ * replaces the list, loadMoreList appends to it and cleanData empties it, each followed by
+ * notifyDataSetChanged.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -38,12 +40,24 @@
 	 */
 	private ArrayList<ShopInderxBean.ShopInderxDetail> mList;
 	private Context context;
+	/**
+	 * When true, thumbnail slots the shop does not fill are hidden instead of left blank.
+	 */
+	private boolean hideEmptySlots = false;
 
 	public ShopAdapter(ArrayList<ShopInderxBean.ShopInderxDetail> mList, Context mContext) {
+		this(mList, mContext, false);
+	}
+
+	/**
+	 * @param hideEmptySlots true to hide unused thumbnail slots rather than leave them blank
+	 */
+	public ShopAdapter(ArrayList<ShopInderxBean.ShopInderxDetail> mList, Context mContext, boolean hideEmptySlots) {
 		super();
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
 		this.context = mContext;
+		this.hideEmptySlots = hideEmptySlots;
     }
 	
 	/**
@@ -79,6 +93,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置是否隐藏空的商品位
+	 * @param hide
+	 */
+	public void setHideEmptySlots(boolean hide){
+		if (hideEmptySlots == hide) {
+			return;
+		}
+		hideEmptySlots = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -156,83 +182,20 @@
 		new StarBack(mList.get(position).getShopStarLevel(), context, holder.iv_point);
 
 		// Items map to four fixed slots by index; for example, with six items only indexes 0 to 3
-		// are shown, and with two items slots 3 and 4 are cleared.
-		clearSlot(holder.iv_cai1, holder.tv_cai1);
-		clearSlot(holder.iv_cai2, holder.tv_cai2);
-		clearSlot(holder.iv_cai3, holder.tv_cai3);
-		clearSlot(holder.iv_cai4, holder.tv_cai4);
-		// Every item is visited, but only indexes 0 to 3 have a case; later indexes reach default
-		// and are skipped.
-		for (int i = 0; i < mList.get(position).getItemList().size(); i++) {
-
-			switch (i) {
-
-			case 0:
-
-				ImageLoder lo = new ImageLoder();
-
-				// Each case fills its own slot with the item's image, its charge followed by 元,
-				// and a click listener that opens the item's url.
-				lo.showImageByThread(holder.iv_cai1, ((ShopInderxBean.ShopInderxItem) mList.get(position)
-						.getItemList().get(i)).getItemImage());
-
-				holder.tv_cai1.setText(((ShopInderxBean.ShopInderxItem) mList.get(position).getItemList().get(i))
-						.getItemServiceCharge() + "元");
-				
-				// This listener replaces the null one that clearSlot set earlier in this bind.
-				holder.iv_cai1.setOnClickListener(new clickIntent(((ShopInderxBean.ShopInderxItem) mList.get(
-						position).getItemList().get(i)).getH5ItemUrl()));
-
-				break;
-
-			case 1:
-
-				ImageLoder loo = new ImageLoder();
-
-				loo.showImageByThread(holder.iv_cai2, ((ShopInderxBean.ShopInderxItem) mList.get(position)
-						.getItemList().get(i)).getItemImage());
-
-				holder.tv_cai2.setText(((ShopInderxBean.ShopInderxItem) mList.get(position).getItemList().get(i))
-						.getItemServiceCharge() + "元");
-				
-				holder.iv_cai2.setOnClickListener(new clickIntent(((ShopInderxBean.ShopInderxItem) mList.get(
-						position).getItemList().get(i)).getH5ItemUrl()));
-
-				break;
-
-			case 2:
-
-				ImageLoder looo = new ImageLoder();
-
-				looo.showImageByThread(holder.iv_cai3, ((ShopInderxBean.ShopInderxItem) mList.get(position)
-						.getItemList().get(i)).getItemImage());
-
-				holder.tv_cai3.setText(((ShopInderxBean.ShopInderxItem) mList.get(position).getItemList().get(i))
-						.getItemServiceCharge() + "元");
-				
-				holder.iv_cai3.setOnClickListener(new clickIntent(((ShopInderxBean.ShopInderxItem) mList.get(
-						position).getItemList().get(i)).getH5ItemUrl()));
-
-				break;
-
-			case 3:
-
-				ImageLoder loooo = new ImageLoder();
-
-				loooo.showImageByThread(holder.iv_cai4, ((ShopInderxBean.ShopInderxItem) mList.get(position)
-						.getItemList().get(i)).getItemImage());
-
-				holder.tv_cai4.setText(((ShopInderxBean.ShopInderxItem) mList.get(position).getItemList().get(i))
-						.getItemServiceCharge() + "元");
-				
-				holder.iv_cai4.setOnClickListener(new clickIntent(((ShopInderxBean.ShopInderxItem) mList.get(
-						position).getItemList().get(i)).getH5ItemUrl()));
-
-				break;
-
-			// Items from index 4 on have no slot.
-			default:
-				break;
+		// are shown, and with two items slots 3 and 4 are cleared, or hidden when hideEmptySlots is
+		// set. Every slot is reset on each bind, so a recycled row keeps nothing from its last shop.
+		int itemCount = mList.get(position).getItemList().size();
+		for (int s = 0; s < holder.iv_cais.length; s++) {
+
+			if (s < itemCount) {
+
+				bindSlot(holder.iv_cais[s], holder.tv_cais[s],
+						(ShopInderxBean.ShopInderxItem) mList.get(position).getItemList().get(s));
+
+			} else {
+
+				clearSlot(holder.iv_cais[s], holder.tv_cais[s]);
+
 			}
 
 		}
@@ -241,13 +204,32 @@
 	}
 
 	/**
+	 * Shows the slot and fills it with the item's image, its charge followed by 元, and a click
+	 * listener that opens the item's url.
+	 */
+	private void bindSlot(ImageView iv, TextView tv, ShopInderxBean.ShopInderxItem item) {
+		iv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		// The old thumbnail is dropped first so a recycled row does not show it while loading.
+		iv.setImageDrawable(null);
+		ImageLoder lo = new ImageLoder();
+		lo.showImageByThread(iv, item.getItemImage());
+		tv.setText(item.getItemServiceCharge() + "元");
+		iv.setOnClickListener(new clickIntent(item.getH5ItemUrl()));
+	}
+
+	/**
 	 * Clears the image, the click handler and the price text, so a recycled row shows nothing in
-	 * slots this shop does not fill.
+	 * slots this shop does not fill. The slot is hidden when hideEmptySlots is set and shown
+	 * otherwise, so a recycled row never keeps an earlier visibility.
 	 */
 	private void clearSlot(ImageView iv, TextView tv) {
 		iv.setImageDrawable(null);
 		iv.setOnClickListener(null);
 		tv.setText("");
+		int visibility = hideEmptySlots ? View.GONE : View.VISIBLE;
+		iv.setVisibility(visibility);
+		tv.setVisibility(visibility);
 	}
 	
 	/**
@@ -293,6 +275,9 @@
 		ImageView iv_cai3;
 		ImageView iv_cai4;
 		Button bt_goin;
+		// The four thumbnail slots in order, so they can be filled by index.
+		ImageView[] iv_cais;
+		TextView[] tv_cais;
 
 		public viewHolder(View v) {
 
@@ -313,6 +298,9 @@
 
 			bt_goin = (Button) v.findViewById(R.id.shop_item_btgoin);
 
+			iv_cais = new ImageView[] { iv_cai1, iv_cai2, iv_cai3, iv_cai4 };
+			tv_cais = new TextView[] { tv_cai1, tv_cai2, tv_cai3, tv_cai4 };
+
 		}
 
 	}
